Each task row works out its icons, duration text and divider lines once, when it is created, and never again. The row's bean is a public observable field, and a click reads whatever bean it holds at that moment. So if the bean is replaced, the row keeps showing the old task's icons and duration while a click sends the new task. The row's place in the list is also fixed at creation, so dividers and the clicked index go stale when rows shift. A row should keep its display, dividers and click index in step with its current bean and position.

Today the constructor does all the work in one pass. It stores the bean in the observable `item`, sets `showDuration` to false, remembers `index` in `mIndex`, and derives `showTopLine` and `showBottomLine` from `index` and `size`. It then picks `image_state` from `getState()` and `image_type` from `getType()`, and for types 1 and 4 it also switches `showDuration` on and fills `durationText`. Nothing ever runs that logic again. Yet `item` is a public `ObservableField`, and the click handler reads `item.get()` at click time. Its own comment says a later set changes what is sent. So the class already treats the bean as replaceable for clicks, but not for display.

That mismatch is the core problem. Take a row built from a type 1 bean. It gets `shipin_fang`, `showDuration` true and the video text. If someone then sets a type 2 bean on `item`, the row still shows `shipin_fang`, still shows the duration, and still shows the old text, while a click hands the type 2 bean to `taskClick`. The same happens with state: a bean flipped from state 0 to a finished state keeps the `weiwan` icon.

Position has the same flaw. `mIndex`, `showTopLine` and `showBottomLine` are frozen. The parent view model builds each row with `i` and `mlist.size()`. If the row at index 0 of three is removed and the remaining rows are kept rather than rebuilt, the old index 1 row is now first. It still has a top line (value 2) and still reports index 1 on click, when it should report 0 with a top line of 0. Likewise, the row at index 1 of 3 has (2,2). If the last row goes, it becomes the last of 2 and should be (2,0).

I split the constructor's work into two private steps. `applyPosition(index, size)` sets `mIndex` and the two dividers. `applyItem(item)` resets the duration and then picks the state icon, the type icon and the duration. The constructor calls both. Then it sets the bean and registers an `Observable.OnPropertyChangedCallback` on `item`, so every later set re-runs `applyItem` on the new bean. For position I add a public `updatePosition(index, size)`. Index and size are plain ints and not observables, so the list owner has to say when they change. Keeping the bean path on the existing field, rather than adding a second public rebind method, leaves one way to change the bean. That is also the way the click already honours.

The reset at the top of `applyItem` matters now that it can run more than once. Today `showDuration.set(false)` exists only as a starting value. On a rebind, a type 1 bean replaced by a type 3 bean must turn the duration off and must not leave the video text behind. So `applyItem` sets `showDuration` to false and `durationText` to null before the type chain, and only types 1 and 4 switch them back on. At construction this is harmless. The field starts null, so setting null again fires nothing, and no binding is attached yet anyway. The order also moves slightly: the icons are derived before `item` is set. The callback is registered after that initial set, so construction derives everything exactly once.

Within the constructor and `applyItem`, the parameter named `item` shadows the field. The existing `item.getState()` and `item.getType()` lines can stay as they are inside `applyItem`. The anonymous callback, though, sits in the constructor's scope, so it must read the field as `PainfulMainTaskItemViewModel.this.item.get()` and not the constructor argument. If the field is set to null, the callback skips the update and the row keeps its last icons, instead of throwing inside a binding notification. Construction with a null bean still fails at `getState()` just as it does now. I am not changing what callers that pass real beans get.

Other things have to change too. The file header says the constructor picks everything, and the click comment says the index stays the one given at construction. Both become false, so both need rewording. The callback needs the `androidx.databinding.Observable` import. The generated binding probably reads only the public fields, which keep their names and types. The parent's existing four-argument constructor call still compiles and yields the same values. Until the parent starts calling `updatePosition` on list changes, positions behave as before.

A test should build a row from a type 1 bean, then set a type 2 bean on `item`. It should then check that `image_type` is `tiwen_fang`, `showDuration` is false and `durationText` is null. It should set a state 0 bean and see `weiwan`, then a state 1 bean and see `yiwan`. It should call `updatePosition(0, 2)` on a row built at index 1 of 3 and expect dividers (0,2), with a click that passes 0 and the current bean. A single row built with size 1 should still get (0,0).

@@ -1,12 +1,14 @@
 /*
- * Presents one row of the task list. From the task bean, its index and the list size, the
- * constructor picks the state icon, the type icon, whether a duration text shows, and which
- * divider lines appear. A click passes the bean and its index to the parent view model's
- * taskClick.
+ * Presents one row of the task list. From the task bean, its index and the list size, the row
+ * picks the state icon, the type icon, whether a duration text shows, and which divider lines
+ * appear. Setting a new bean on item re-derives the icons and duration, and updatePosition
+ * moves the row to a new index and list size. A click passes the current bean and index to the
+ * parent view model's taskClick.
  */
 package com.cyravan.core.chronic_pain.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,16 +33,45 @@
 
     public PainfulMainTaskItemViewModel(@NonNull PainfulMainViewModel viewModel, PainfulTaskList item, int index, int size) {
         super(viewModel);
+        mViewModel = viewModel;
+        applyPosition(index, size);
+        applyItem(item);
         this.item.set(item);
-        // Starts as false so that only the duration-bearing types below switch it on.
-        this.showDuration.set(false);
-        mViewModel = viewModel;
+        // Every later set on item re-derives the icons and the duration text from the new bean,
+        // so the row never shows one task while a click sends another.
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PainfulTaskList current = PainfulMainTaskItemViewModel.this.item.get();
+                if (current != null) {
+                    applyItem(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the row to a new place in the list, for instance after a row above it is removed.
+     * The index sent on click and both divider lines follow the new values.
+     */
+    public void updatePosition(int index, int size) {
+        applyPosition(index, size);
+    }
+
+    private void applyPosition(int index, int size) {
         mIndex = index;
         // Divider values are 0 or 2. The first row has no top line and the last row has no bottom
         // line: with size 3, index 0 gets (0,2), index 1 gets (2,2) and index 2 gets (2,0), while
         // a single row gets (0,0).
         showTopLine.set(index == 0 ? 0 : 2);
         showBottomLine.set(index == size - 1 ? 0 : 2);
+    }
+
+    private void applyItem(PainfulTaskList item) {
+        // Starts as false with no text so that only the duration-bearing types below switch it on,
+        // and a bean that changes type drops the duration left by the previous one.
+        showDuration.set(false);
+        durationText.set(null);
         // State 0 picks the weiwan icon, and any other state value picks yiwan.
         if (item.getState() == 0) {
             image_state.set(R.mipmap.weiwan);
@@ -72,8 +103,8 @@
     public BindingCommand<Void> itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The bean is read from the observable field at click time, so a later set on item
-            // changes what is sent. The index stays the one given at construction.
+            // The bean and the index are read at click time, so a later set on item or a call to
+            // updatePosition changes what is sent.
             mViewModel.taskClick(item.get(), mIndex);
         }
     });
